The toolbar's back icon always looks and behaves as tappable, even while no presenter is set and taps do nothing. The icon should be disabled while there is no presenter and enabled once one is set. It should follow later presenter changes, including a reset to null.

Today the binding attaches `mCallback` to `backIcon` on a full rebind (dirty bit 0x2), and `onCallbackClick` quietly drops the click when `mPresenter` is null. Setting a presenter only marks bit 0x1, and `executeBindings` does nothing for that bit alone. So the icon is clickable and shows pressed feedback from the first bind. Until `setPresenter` supplies a handler, and again after a reset to null, a tap is silently swallowed. The binding already knows whether anyone is listening, so it should reflect that on the view.

I am keeping the existing split of work. The listener is still attached only on a full rebind, because the `ClickDispatcher` already forwards to whatever presenter is current. I add a second check that runs when either bit is set (mask 0x3) and calls `setEnabled` on `backIcon` with whether a presenter is present. I could instead re-attach or clear the listener on every presenter change. That would throw away the dispatcher indirection the file relies on, and a null listener still leaves the view's enabled look unchanged. Disabling the view also stops click delivery at the view level, and the null check in `onCallbackClick` stays as a second guard.

The presenter is read into a local once the dirty flags are taken, so one consistent value drives the whole pass. It sits outside the lock because `setPresenter` assigns the field outside its own synchronized block too. Any later change sets bit 0x1 again and schedules another pass. The enable check runs after `setOnClickListener`, so it has the final say over the view's state. I also update the comment on `mDirtyFlags` so both bits are described as refreshing the icon state.

Examples: after construction the flags are 0x2 and the presenter is null. Today the icon ends up clickable and enabled. With the change it gets the listener but is disabled. Calling `setPresenter` with a presenter moves the flags to 0x3, or 0x1 after an earlier bind. Today that pass does nothing, and with the change the icon becomes enabled. A later `setPresenter(null)` disables it again. A test should check `isEnabled()` after the first bind, after setting a presenter, and after clearing it.

@@ -41,7 +41,8 @@
     sViewsWithIds.put(R.id.containerCode, 3);
     sViewsWithIds.put(R.id.trackingCode, 4);
   }
-  // 0x1: presenter changed, 0x2: full rebind pending
+  // 0x1: presenter changed, 0x2: full rebind pending; either one refreshes whether the back icon
+  // is enabled
   public long mDirtyFlags = -1L;
   // views
   @NonNull
@@ -138,10 +139,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // One read of the presenter drives this whole pass.
+    ClickPresenter presenter = this.mPresenter;
     // The listener is set only on a full rebind; when just the presenter changes, the existing
     // listener already forwards to the new one.
     if ((dirtyFlags & 0x2L) != 0) {
         this.backIcon.setOnClickListener(mCallback);
     }
+    // On either kind of change the icon is enabled only while a presenter is there to receive
+    // its clicks, so it never looks tappable when a tap would do nothing.
+    if ((dirtyFlags & 0x3L) != 0) {
+        this.backIcon.setEnabled(presenter != null);
+    }
   }
 }
